The account activity chart always covers exactly three months. The span is fixed in three places: the description text, the date it counts back from, and the bucket loop. A screen that wants a longer or shorter history cannot ask for one. Callers should be able to choose how many monthly buckets the first chart shows. Existing screens must keep today's three-month chart without any change.

In `load`, the first chart is built around a span of three that is written out three times. The description gets the literal "3" through `setFormattedTextAndNewList`. The start date is pushed back with `getDateRange(0, -3, 0, beginDate, "en")`. The loop `for(int i=0; i<3; i++)` adds one month label and one pair of 'giris'/'cikis' sums per bucket. Because these three are separate literals, nobody can change the span from outside. Changing it inside the class means keeping three literals in step. The card already exposes its state as public fields such as `accountId` and `periodId`. A public `monthCount` field next to them fits that style. A caller sets it after constructing the card and before calling `load`.

I don't want to add a third parameter to `load`. Both existing callers use `load(int, int)`, one as `load(0, bankCardId)` and the other as `load(selectedId, 0)`. An overload would just be another variant with swapped-looking integers, and this method is already noted as taking its arguments in the reverse order of a sibling card. The field defaults to 3. `load` reads it once into a local `months` and uses that local for the description argument, the month offset and the loop bound. All three then agree by construction. The axis is already sized from `lblAxis.size()`, so the label count follows with nothing extra. The second argument of `getDateRange` is probably the month offset, since the first chart passes -3 there for its three-month span. Passing `-months` should therefore move the start back by the same number of months that the loop then walks forward.

For edge cases, a `monthCount` of 0 would leave the loop empty and draw an empty chart. A negative value would push the start date forward instead of back. So `load` falls back to 3 whenever the field is 0 or less, and the chart never degenerates. The period chart stays at its six buckets; the field only concerns the first chart. The value is read at `load` time, so changing it afterwards has no effect until the next load. Some comments also have to be corrected: the class header calls the first chart three-month, the loop comment says "Three buckets, i = 0 to 2", the axis comment speaks of "the three labels", and the period chart's comment compares its six buckets against "three in the first chart".

With nothing set, `months` is 3. The description gets `String.valueOf(3)`, which is "3", the offset is -3 and there are three buckets. The output is exactly what today's lines produce for both callers. With `monthCount = 6`, the description gets "6", the start moves back six months, and six labels and twelve bars are drawn. The axis grows to six groups of width 1.0. With `monthCount = -2`, today's literal code would still draw three months, and the new code also draws three because of the fallback.

A test should pin down three things. With the default, the three labels and sums are unchanged. With `monthCount = 6`, `lblAxis` has six entries and the description gets "6". With zero or a negative value, the chart falls back to three buckets.

@@ -1,6 +1,7 @@
 /*
  * Shows bank-card activity as bar charts in a container: a loading icon and message, then a
- * three-month chart of 'giris' against 'cikis' totals for the cards of one account, and, when a
+ * monthly chart (three months unless monthCount says otherwise) of 'giris' against 'cikis'
+ * totals for the cards of one account, and, when a
  * period id is given, a second six-bucket chart one second later whose buckets start from the
  * first card's statement day. load builds the first chart synchronously and sets loaded just
  * before it, so the render poll it starts hides the loading views on its first check, 250 ms
@@ -56,6 +57,11 @@
      * call hides its loading views at once.
      */
     public boolean           loaded;
+    /**
+     * Number of monthly buckets in the first chart, read by load; 0 or less falls back to 3. The
+     * period chart keeps its own six buckets.
+     */
+    public int               monthCount  = 3;
 
 
     public MonthlyChartCard(Context context, LinearLayout container) {
@@ -155,9 +161,12 @@
 
         UiHelper.setTextFromResource(context, R.string.txtislemGrafigi, tvTitle);
 
-        // The returned list gets one month name per bucket below; the "3" and the month word fill
-        // the description with the span shown.
-        ArrayList<String>   lblAxis = UiHelper.setFormattedTextAndNewList(context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{"3", context.getResources().getString(R.string.txtAy)}, tvDesc);
+        // Bucket count of the first chart; a monthCount of 0 or less falls back to three.
+        int months = monthCount>0 ? monthCount : 3;
+
+        // The returned list gets one month name per bucket below; the month count and the month
+        // word fill the description with the span shown.
+        ArrayList<String>   lblAxis = UiHelper.setFormattedTextAndNewList(context.getResources(), R.string.txtislemOzetSonZaman, new Object[]{String.valueOf(months), context.getResources().getString(R.string.txtAy)}, tvDesc);
         ArrayList<BarEntry> xAxis   = new ArrayList<>();
         ArrayList<BarEntry> yAxisB  = new ArrayList<>();
 
@@ -178,11 +187,11 @@
         String beginDate   = formatter.nextDateOfMonth("1");
 
         //Bu aydan geriye gidiliyor.
-        beginDate = formatter.getDateRange(0, -3, 0, beginDate, "en");
-
-        // Three buckets, i = 0 to 2, each from addMonths(begin, i) to addMonths(begin, i + 1), so
-        // x value i lines up with label i.
-        for(int i=0; i<3; i++) {
+        beginDate = formatter.getDateRange(0, -months, 0, beginDate, "en");
+
+        // One bucket per month, i = 0 to months - 1, each from addMonths(begin, i) to
+        // addMonths(begin, i + 1), so x value i lines up with label i.
+        for(int i=0; i<months; i++) {
 
             lblAxis.add(formatter.getMonthName(i, beginDate));
 
@@ -219,7 +228,7 @@
         chartAxis.setGranularity(1);
         chartAxis.setGranularityEnabled(true);
 
-        // The group width of 1.0 and the three labels size the axis; the chart is appended below
+        // The group width of 1.0 and the months labels size the axis; the chart is appended below
         // the loading views.
         UiHelper.setAxisValueAndAnimate(UiHelper.configureXAxisAndGetData(chartAxis, 0f, lblAxis,chart).getGroupWidth(0.06f, 0.02f), lblAxis.size(), 0f, chartAxis, chart, 2500);
         container.addView(chView);
@@ -258,7 +267,7 @@
                         String beginDate = formatter.nextDateOfMonth(kesimGunu);
                         beginDate = formatter.getDateRange(1, -3, 0, beginDate, "en");
 
-                        // Six buckets here against three in the first chart; bucket i runs from
+                        // Six buckets here, whatever monthCount sets for the first chart; bucket i runs from
                         // addMonths(begin, i) to addMonths(begin, i + 1).
                         for(int i=0; i<6; i++) {
 
